The page3 tests only check that each ad's name shows up somewhere in the ad log after startup. They would still pass if Initialize requested an ad twice, or if a second Initialize quietly skipped some ads. The TASK1 test covers a single click and takes just the first started activity, so a click that opens Screen3 twice, or a second click that behaves differently, would go unnoticed. The tests should pin down the exact request counts for Initialize, both at startup and when it is raised again, and what every TASK1 click does.

Today the Initialize test reads the ad log from the shared Page2Test helper. It loops over the seven ads and asserts only that the log contains each ad's string. A containment check cannot tell one request from two. It also says nothing about how many LoadAd requests there are in total. If the Initialize handler called LoadAd on a banner twice, or loaded an extra ad, the test would stay green.

The rest of that test raises Initialize a second time, but it checks only that the two banners end up visible. It never asks whether the second Initialize requested all seven ads again. A handler that loads the banners but skips the interstitials on a second run would pass unnoticed.

The TASK1 test has a similar gap. It clears the log, clicks once, and compares the log exactly against a single LoadAd line for the fifth interstitial. That part is already strict. It then reads only the first started activity and checks that it targets Screen3. A click that starts Screen3 twice would pass, and so would any difference on a second click.

I want exact counts. The one log format these lines show is "LoadAd " + ad + " unit YOUR_INTERSTITIAL_AD_UNIT_ID", so every request probably has the shape "LoadAd <ad> unit <id>". I count occurrences of "LoadAd " + ad + " unit ". The trailing " unit " matters because the ad's string probably ends in a hash. Without it, one ad's string could in principle be a prefix of another's, and a bare contains or count would match both. I also count every "LoadAd " in the log, which catches requests for anything outside the seven. The existing contains assertion stays. The count is an extra, stricter check.

For the count itself I add a small static occurrences helper. It walks indexOf from each match plus the match length, so matches never overlap. I don't split the log into lines because I don't know how Page2Test.loadRequests joins entries, and a substring count works whatever the separator is. The seven ads are listed in the same order in two tests now, so I move the list into one allAds method and use it in both. The TASK1 request string repeats the literal already in the file rather than inventing a new unit id.

Example one is a startup where Initialize loads each of the seven ads once. Under the current test it passes. Under the new one, each per-ad count is 1 and the total count is 7, so it still passes. Example two is a handler that loads AdMob_Banner1 twice. The log then holds that banner's request twice and eight "LoadAd " entries in all. The current test passes, because the banner's string is contained. The new test fails, because the count for that banner is 2 and the total is 8 rather than 7.

A new test covers Initialize raised again. It clears ShadowLog, dispatches Initialize through EventDispatcher as the existing test does, and makes the same per-ad and total checks against the seven ads. It does not idle the main looper first, because the TASK1 test already shows that LoadAd requests appear in the log synchronously, before any idle. The AdLoaded posts are not needed for the request log.

For TASK1, the existing test gains one assertion: after the Screen3 intent is taken, there is no next started activity. A second new test clicks twice after clearing the log. It expects two copies of the fifth interstitial's request and exactly two LoadAd entries, then two Screen3 intents in a row and nothing after them. Clicking again after an activity start is fine under Robolectric, since the start is only recorded and the form keeps running.

The import of assertNull is the only new dependency. The file header comment is updated, since the tests now also cover exactly-once requests per Initialize and repeated clicks. No existing check is loosened: the layout test is untouched, the contains checks and banner visibility checks stay, and the exact-match TASK1 comparison stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Launches page3 and checks its layout, that Initialize loads all seven ads and makes each loaded
- * banner visible, and that TASK1 loads one interstitial and asks for Screen3. It reuses
- * Page2Test's helpers for the root view and the ad log.
+ * banner visible, that each ad is requested exactly once per Initialize (at startup and when
+ * raised again), and that every TASK1 click loads one interstitial and asks for Screen3 once. It
+ * reuses Page2Test's helpers for the root view and the ad log.
  */
 package com.daltetra.cash_adda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,12 @@
   @Test
   public void initializeLoadsAllSevenAdsAndEachLoadedBannerIsShown() {
     String requests = Page2Test.loadRequests();
-    for (Object ad : new Object[] {form.AdMob_Banner1, form.AdMob_Banner2, form.AdMob_Interstitial1,
-        form.AdMob_Interstitial2, form.AdMob_Interstitial3, form.AdMob_Interstitial4, form.AdMob_Interstitial5}) {
+    for (Object ad : allAds()) {
       assertTrue(requests.contains(ad.toString()));
+      // Exactly once: a duplicated LoadAd would still pass the containment check above.
+      assertEquals(1, occurrences(requests, "LoadAd " + ad + " unit "));
     }
+    assertEquals(allAds().length, occurrences(requests, "LoadAd "));
     // Hidden first, so that visibility afterwards can only come from the AdLoaded handling.
     form.AdMob_Banner1.view.setVisibility(View.GONE);
     form.AdMob_Banner2.view.setVisibility(View.GONE);
@@ -71,6 +75,18 @@
   }
 
   @Test
+  public void reraisedInitializeRequestsEachAdOnceMore() {
+    // Clears the startup requests so that only the second Initialize's requests remain.
+    ShadowLog.clear();
+    EventDispatcher.dispatchEvent(form, "Initialize");
+    String requests = Page2Test.loadRequests();
+    for (Object ad : allAds()) {
+      assertEquals(1, occurrences(requests, "LoadAd " + ad + " unit "));
+    }
+    assertEquals(allAds().length, occurrences(requests, "LoadAd "));
+  }
+
+  @Test
   public void task1LoadsTheFifthInterstitialAndAsksForScreen3() {
     // Clears the startup requests so that only the click's requests remain.
     ShadowLog.clear();
@@ -79,5 +95,37 @@
     // so TestMode is off for it.
     assertEquals("LoadAd " + form.AdMob_Interstitial5 + " unit YOUR_INTERSTITIAL_AD_UNIT_ID", Page2Test.loadRequests());
     assertEquals("com.daltetra.cash_adda.Screen3", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // One click asks for one screen only.
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachTask1ClickRepeatsTheLoadAndTheScreen3Request() {
+    ShadowLog.clear();
+    form.Button1.view.performClick();
+    form.Button1.view.performClick();
+    // One request per click, both for the fifth interstitial.
+    String request = "LoadAd " + form.AdMob_Interstitial5 + " unit YOUR_INTERSTITIAL_AD_UNIT_ID";
+    String requests = Page2Test.loadRequests();
+    assertEquals(2, occurrences(requests, request));
+    assertEquals(2, occurrences(requests, "LoadAd "));
+    for (int i = 0; i < 2; i++) {
+      assertEquals("com.daltetra.cash_adda.Screen3", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  private Object[] allAds() {
+    return new Object[] {form.AdMob_Banner1, form.AdMob_Banner2, form.AdMob_Interstitial1,
+        form.AdMob_Interstitial2, form.AdMob_Interstitial3, form.AdMob_Interstitial4, form.AdMob_Interstitial5};
+  }
+
+  // Counts non-overlapping occurrences of part in text, whatever separates the log entries.
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
